When the user info area layout is bound and more than one required view is missing, the error names only the first one. If both the included title section (R.id.Rj) and the list (R.id.JC) are missing, the message names only the title. The list problem then shows up only after the title is fixed and the screen is run again. The exception should name every missing required view in one message. When exactly one view is missing, the message should stay word for word as it is now. Views that are present should bind exactly as they do today.

Today `bind` uses a labelled block, `missingId`, with one shared `id` variable. It sets `id` to `R.id.Rj` and looks up the title root. If that lookup returns null, it breaks out at once. Only after the title has been wrapped in `UserInfoTitleBinding` does it set `id` to `R.id.JC` and look up the `RecyclerView`. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` that starts "Missing required view with ID: ". The javadoc says this plainly: a missing list is reported only after the title binding has succeeded.

The cause is structural. The early `break` leaves the labelled block before the second lookup ever runs, and the message is built from one integer. This layout has two required views, and the error for one hides the other. A layout that has been reworked, or a wrong layout passed through the `View` overload, is exactly the case where both can be gone at once. The caller is the screen activity that declares `ActivityUserinfoAreaBinding` as its generic binding type, so it probably reaches `bind` through `inflate` or reflection. The exception is all a developer sees there.

I want to run both lookups every time and record each ID that comes back null. Only then do I decide whether to throw. With two required views, a small `int[2]` plus a count is enough. It keeps the order in which the views are declared, and it needs no new imports. Building the text moves into a private helper, `describeMissing`, which takes the root, the array and the count.

The helper reproduces the current single-ID message exactly. It concatenates "Missing required view with ID: " with the resource name. When several IDs are missing, it writes "Missing required views with IDs: " followed by the names joined with ", ". Anyone who matches on today's message for the one-missing case sees no difference.

One ordering subtlety needs care. `UserInfoTitleBinding.bind` can throw on its own, probably with the same kind of message about its inner views. Today that happens before the list is looked at. I keep that behaviour: when the title root is found, I bind it immediately, before looking up the list. A broken title include therefore still fails first, with the same exception as now. Only when the title root itself is absent do I go on and check the list.

I considered collecting the inner title failure as well. That would mean catching an exception from another binding class and merging its text, which is fragile and reaches outside this file's job. I also considered looking up both views before binding the title. That would change which error wins when the title is present but broken and the list is missing, which nobody asked for.

Take a layout where both views are missing. Under the present lines the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.Rj`, and nothing about the list. Under the new lines it is "Missing required views with IDs: " plus the name of `R.id.Rj`, then ", ", then the name of `R.id.JC`.

Now take a layout where only the list is missing. Today the title binds and the message is "Missing required view with ID: " plus the name of `R.id.JC`. After the change it is exactly the same. When both views are present, the same `ActivityUserinfoAreaBinding` is built from the cast root, the title binding and the list. The `ClassCastException` for a root that is not a `LinearLayout` is untouched. Its comment moves out of the labelled block along with the return.

Two comments become false and need updating. The file header says the exception names "whichever ID is missing". The javadoc says a missing list is reported only after the title binding succeeds. Both should describe the new behaviour. The old remark about the method body being written in an unusual way, and the one about `id` still holding `R.id.Rj` at the break, go away with the labelled block.

A test should pin down four cases: both views missing, where the message lists both names in declaration order; only the title missing; only the list missing, where each message matches today's text exactly; and both present, where the fields are the views found under `R.id.Rj` and `R.id.JC`.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that holds an included title section and a RecyclerView to typed fields. inflate
  * delegates to bind. bind wraps the title root found under R.id.Rj in UserInfoTitleBinding, checks
- * for the list, and throws a NullPointerException naming whichever ID is missing.
+ * for the list, and throws a NullPointerException naming every required ID that is missing.
  */
 package com.calnolor.paper.databinding;
 
@@ -51,33 +51,54 @@
   }
 
   /**
-   * Makes only two lookups: the title include is checked and bound first, so a missing list is
-   * reported only after the title binding has succeeded.
+   * Looks up both required views before failing, so a single NullPointerException names every
+   * one that is missing. The title include is bound as soon as it is found, so a fault inside it
+   * is still reported before the list is checked.
    */
   @NonNull
   public static ActivityUserinfoAreaBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      // If R.id.Rj is absent, id still holds it at the break and the message names it.
-      id = R.id.Rj;
-      View titleBinding = ViewBindings.findChildViewById(rootView, id);
-      if (titleBinding == null) {
-        break missingId;
+    // Every required view is looked up before failing, in declaration order.
+    int missingCount = 0;
+    int[] missingIds = new int[2];
+
+    View titleBinding = ViewBindings.findChildViewById(rootView, R.id.Rj);
+    UserInfoTitleBinding binding_titleBinding = null;
+    if (titleBinding == null) {
+      missingIds[missingCount++] = R.id.Rj;
+    } else {
+      binding_titleBinding = UserInfoTitleBinding.bind(titleBinding);
+    }
+
+    RecyclerView infoList = ViewBindings.findChildViewById(rootView, R.id.JC);
+    if (infoList == null) {
+      missingIds[missingCount++] = R.id.JC;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The root is cast to LinearLayout, so a root of another class throws ClassCastException.
+    return new ActivityUserinfoAreaBinding((LinearLayout) rootView, binding_titleBinding,
+        infoList);
+  }
+
+  /**
+   * Keeps the single-ID message unchanged and lists every name, comma separated, when more than
+   * one required view is missing.
+   */
+  private static String describeMissing(View rootView, int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      UserInfoTitleBinding binding_titleBinding = UserInfoTitleBinding.bind(titleBinding);
-
-      id = R.id.JC;
-      RecyclerView infoList = ViewBindings.findChildViewById(rootView, id);
-      if (infoList == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another class throws ClassCastException.
-      return new ActivityUserinfoAreaBinding((LinearLayout) rootView, binding_titleBinding,
-          infoList);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
